The max-records input of net-interface-service-policy-entry-get-iter is declared to accept 1 up to 2^32-1, but the request accepts zero or negative page sizes without complaint. These should fail at once where they are set, not when the call reaches the cluster. Null should still mean "no limit given".

Today `setMaxRecords` stores any Integer it is handed. The field comment even says the `@Range(min = "1", max = "2^32-1")` annotation is metadata only. So `new NetInterfaceServicePolicyEntryGetIterRequest().withMaxRecords(0)` builds a request with maxRecords 0, and `withMaxRecords(-5)` stores -5. Both values go out as the max-records input even though they fall outside the declared range. The mistake only comes to light later, probably as an error from the server or as paging that never makes progress, far from the line that caused it.

The range is already stated on the setter, so the setter is the natural place to enforce it. `withMaxRecords` goes through `setMaxRecords`, so both entry points are covered by one check. I considered clamping bad values to 1, but that would quietly change the page size the caller asked for, so throwing `IllegalArgumentException` is the honest response. Only the lower bound needs code. An Integer can never exceed 2^31-1, so every non-null value already lies at or below 2^32-1. Null stays allowed, because the input is `@Optional` and null means the page size is left to the server.

The field comment becomes false once the setter checks the value, so I rewrite it to say what is enforced and why the upper bound needs no test. The `withMaxRecords` javadoc also gains a note about the exception, since fluent callers meet it there. Equals, hashCode and the other inputs are untouched. Deserialization writes the field directly, so it is not affected.

Here is how example values behave. `withMaxRecords(100)` stores 100 before and after the change. `withMaxRecords(null)` stores null before and after. `withMaxRecords(0)` stores 0 today and will instead throw with the message "max-records must be at least 1, got 0". A test should pin down that 1 and Integer.MAX_VALUE are accepted, that null is accepted, and that 0 and -1 throw. The existing uses build requests with only a query or a tag, so they are unaffected.

@@ -39,8 +39,8 @@
 	// as a mask of the attributes to return.
 	private NetInterfaceServicePolicyEntryInfo desiredAttributes;
 
-	// The range annotation allows 1 up to 2^32-1 as metadata only; the setter stores whatever
-	// Integer it gets, null included.
+	// The range annotation allows 1 up to 2^32-1; the setter rejects values below 1 and keeps
+	// null, which leaves the page size to the server. No Integer can exceed the upper bound.
 	private Integer maxRecords;
 
 	private NetInterfaceServicePolicyEntryInfo query;
@@ -79,6 +79,9 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords( Integer maxRecords) {
+		if (maxRecords != null && maxRecords.intValue() < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, got " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 
@@ -88,6 +91,8 @@
 
 	/**
 	 * Maximum number of policy entries to retrieve.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is not null and less than 1
 	 */
 	@Override
 	public NetInterfaceServicePolicyEntryGetIterRequest withMaxRecords(Integer maxRecords) {
